The team lead cards show each lead's stage and its status, but neither can be searched. Passing "leadstage" or "status" as the search type does no filtering at all, because the filter treats any unknown type as "show everything". The general search, used when no type is given, also skips these two fields. Users who want to narrow a team's list to, say, leads in a particular stage cannot do it. Searching should cover what the card shows: by stage, by status, and both fields in the general search.

Today performFiltering has three paths. An empty query returns the full list. A missing type or a null stage runs a catch-all: a lead is kept if any of seven fields contains the query, using the case-insensitive matches helper. Otherwise type picks a branch: "name", "branchname", "bankname", "contactno" or "sudcode". The seven catch-all fields are first name, last name, branch name, bank, contact number, conversion propensity and lead code. Lead stage and status are not among them, and no type branch tests them either.

Yet onBindViewHolder puts both on every card. tvLeadStatus shows getLeadstage, and tvconversionprop shows getStatus whenever it is non-empty. So the card shows two labels the user cannot search on. A type the filter does not know leaves results.values unset, and publishResults then falls back to leadModelArrayList. Passing "leadstage" or "status" today therefore shows every lead, which is worse than an error because nothing appears to be wrong.

I want two new type branches, "leadstage" testing getLeadstage and "status" testing getStatus, built like the existing single-field branches. I also want both fields added to the catch-all. The strings become part of what callers pass as type, so they need plain names. I use the getter names so they read the same as "contactno" and "bankname" do.

One alternative would be to finally give the stage field a job and use it to filter by exact stage. The else-branch comment says its value plays no part in matching, and that is probably relied on by whoever passes it today. Changing it would shift results for existing callers. The other is to make unknown types search everything, which would hide typos in type strings just as badly as today's fallback does. Explicit branches keep the existing types exactly as they are.

The catch-all change is the one a caller can notice. A query that hits only a lead's stage or status now keeps that lead where it used to be dropped. That is the point of the request, so I accept it and correct the "seven fields" comment to nine. The sentence on the "sudcode" branch about other types falling back to the full list moves to the new last branch, so it still sits at the end of the chain. I also add a line to the class Javadoc listing the type strings the filter understands. The file has no other place that tells a caller which values are meaningful.

Nulls need no extra care. matches returns false for a null value, so a lead with no status never matches under "status". An empty query never reaches these branches because the first path catches it. Like every other branch, the new ones read only leadModelArrayList and build a fresh list. They leave the full list untouched, so they are safe off the main thread.

As an example, take a lead with stage "Prospect", status "Hot" and first name "Ravi". With type "leadstage" and query "pros", the current code sets no values and publishResults shows every lead. The new code keeps only leads whose stage contains "PROS", including this one. With no type and query "hot", the current catch-all drops this lead because none of its seven fields contains "HOT". The new catch-all keeps it through getStatus. With type "name" and query "hot", both versions drop it.

A test should pin down several cases. "leadstage" and "status" each filter by their own field only. Matching stays case-insensitive. A lead with a null status is excluded under "status". The catch-all now keeps a lead that matches only by stage. The existing types return the same lists as before. An unrecognised type such as "city" still yields the full list.

@@ -32,7 +32,8 @@
 
 /**
  * leadModels is the list being displayed and may be a filtered subset. leadModelArrayList stays
- * the full list that every search scans.
+ * the full list that every search scans. The type string picks the searched fields: "name",
+ * "branchname", "bankname", "contactno", "sudcode", "leadstage" or "status".
  */
 public class TeamLeadsAdapter extends RecyclerView.Adapter<TeamLeadsAdapter.LeadViewHolder> implements Filterable {
 
@@ -230,7 +231,7 @@
 
             } else if (!Utils.isNotNullAndNotEmpty(type) || stage == null) {
 
-                // With no type, or a null stage, a lead is kept if any of its seven fields
+                // With no type, or a null stage, a lead is kept if any of its nine fields
                 // contains the query.
                 List<LeadModel> nList = new ArrayList<LeadModel>();
                 for (int i = 0; i < leadModelArrayList.size(); i++) {
@@ -240,7 +241,9 @@
                             || matches(leadModelArrayList.get(i).getBank(), constraint)
                             || matches(leadModelArrayList.get(i).getContactno(), constraint)
                             || matches(leadModelArrayList.get(i).getConversionpropensity(), constraint)
-                            || matches(leadModelArrayList.get(i).getLeadcode(), constraint)) {
+                            || matches(leadModelArrayList.get(i).getLeadcode(), constraint)
+                            || matches(leadModelArrayList.get(i).getLeadstage(), constraint)
+                            || matches(leadModelArrayList.get(i).getStatus(), constraint)) {
                         nList.add(leadModelArrayList.get(i));
 
                     }
@@ -329,8 +332,7 @@
 
             }else if (type.equalsIgnoreCase("sudcode")) {
 
-                        // "sudcode" searches the lead code. Any other type sets no values, and
-                        // publishResults then shows the full list.
+                        // "sudcode" searches the lead code.
                         List<LeadModel> nList = new ArrayList<LeadModel>();
                         for (int i = 0; i < leadModelArrayList.size(); i++) {
 
@@ -344,6 +346,37 @@
                     results.count = nList.size();
 
 
+
+                } else if (type.equalsIgnoreCase("leadstage")) {
+
+                    // "leadstage" checks the stage text shown on the card.
+                    List<LeadModel> nList = new ArrayList<LeadModel>();
+                    for (int i = 0; i < leadModelArrayList.size(); i++) {
+
+                        if (matches(leadModelArrayList.get(i).getLeadstage(), constraint)) {
+                            nList.add(leadModelArrayList.get(i));
+
+                        }
+
+                    }
+                    results.values = nList;
+                    results.count = nList.size();
+
+                } else if (type.equalsIgnoreCase("status")) {
+
+                    // "status" checks the status text shown on the card. Any other type sets no
+                    // values, and publishResults then shows the full list.
+                    List<LeadModel> nList = new ArrayList<LeadModel>();
+                    for (int i = 0; i < leadModelArrayList.size(); i++) {
+
+                        if (matches(leadModelArrayList.get(i).getStatus(), constraint)) {
+                            nList.add(leadModelArrayList.get(i));
+
+                        }
+
+                    }
+                    results.values = nList;
+                    results.count = nList.size();
 
                 }
             }
